The WeChat mini-program share and launch paths fail badly when something goes wrong. If the cover icon cannot be decoded, the share crashes instead of telling the user anything. If the WeChat SDK refuses the request, nothing happens and the user gets no feedback. Opening the mini program without WeChat installed shows a message about sharing, which is misleading.

Every one of these cases should end with a short, accurate toast and no crash. The existing "WeChat not installed" messages for the share methods should stay as they are.

Three public methods build a WeChat request directly and hand it to the SDK: shareMiniProgramWatch, shareMiniProgramConvene and launchMiniProgram. Before that, each one checks whether WeChat is installed and shows a toast if it is not. After that check, none of them checks anything else.

The first weak point is the thumbnail. Both share methods call BitmapFactory.decodeResource for R.drawable.wxnimi_cover_icon and pass the result straight into Bitmap.createScaledBitmap. Then they call thumb.recycle() and AppHelper.bitmapToPngBytes. decodeResource returns null when it cannot decode the resource. In that case createScaledBitmap dereferences a null source and the app crashes in the middle of a tap.

There is also a subtler problem. createScaledBitmap may return the source bitmap itself when no scaling is needed. The code recycles thumb unconditionally, so it would recycle the very bitmap it is about to encode. Today the icon is probably not exactly 250x200, but nothing in the code guarantees that.

The second weak point is the hand-off. IWXAPI.sendReq returns a boolean, and all three methods discard it. When the SDK refuses a request, the user taps a share button and nothing visible follows. The SDK probably refuses when the request fails its own argument checks or the app cannot reach WeChat. This file already has a failure text for shares, "分享失败~", used by both Umeng listeners. The direct SDK path simply never uses it.

The third point is wording. launchMiniProgram opens the mini program rather than sharing anything. Its comment openly says it reuses the share toast "您未安装微信，无法分享" when WeChat is missing. It is called from the web presenter and the no-title view model only to open the mini program, so a message that talks about sharing is misleading there. I want it to say that the mini program cannot be opened.

For the thumbnail, I want one private method that decodes and scales the icon and returns the PNG bytes, or null if decoding fails. The two share methods currently duplicate the same four lines. Guarding each copy separately would mean two identical null checks and two identical recycle fixes, and the next copy of this block would likely miss them. Inside the helper I only recycle the source when it is a different object from the scaled bitmap. A null result from bitmapToPngBytes also comes back as null, so the caller's single check covers both failures. When the caller gets null, it shows "分享图片生成失败，请稍后重试" and returns before creating any request. Sending a card with no thumbnail would be a silent degradation, and I would rather tell the user.

For the hand-off, I want a second private method. It takes the activity, the request and the failure text, creates the IWXAPI exactly as the methods do today with WerewolfApplication.getWxAppId(), calls sendReq, and shows the failure text as a toast when the result is false. All three call sites then state their failure text in one place. Its parameter type is the SDK's BaseReq, since both SendMessageToWX.Req and WXLaunchMiniProgram.Req extend it. That needs an import from com.tencent.mm.opensdk.modelbase. Both helpers take an Activity, so the RxAppCompatActivity the public methods receive passes straight through. AppHelper.makeToastString is already called with activities and with the application here, so it probably accepts any Context.

I considered putting a try/catch around each whole method body instead. That would also swallow real programming errors in URL building and hide them behind a generic toast. Checking the two specific results, the decoded bitmap and the sendReq return value, is narrower and tells the user something accurate.

Take a concrete case. The user taps the convene share, WeChat is installed, and decodeResource returns null. Today createScaledBitmap(null, 250, 200, true) throws a NullPointerException and the activity goes down. With the change, the helper returns null, the toast "分享图片生成失败，请稍后重试" appears, and no IWXAPI is created.

A second case: a watch share where sendReq returns false. Today the method returns normally and nothing is shown. With the change, "分享失败~" appears. If launchMiniProgram runs on a device without WeChat, the toast now reads "您未安装微信，无法打开小程序" instead of the sharing text. If that launch request is refused, "打开小程序失败~" appears where today there is silence.

What stays the same matters as much. The installed checks and their share-method texts are untouched. The path strings, titles, descriptions, transaction prefix "webpage", scene WXSceneSession and the 250x200 scaling stay exactly as they are. A new IWXAPI is still created on every call. In launchMiniProgram the API object is now created after the request is filled in rather than before, which makes no observable difference. The Umeng-based methods and the popup are outside this concern and keep their behaviour. The comments that describe the thumbnail, the IWXAPI creation and the launch toast need rewording so they match the new behaviour.

A test should pin down four things with a stubbed decode returning null: no request is sent, and the thumbnail toast is shown once. With a fake IWXAPI whose sendReq returns false, the share methods should show "分享失败~" and the launch method "打开小程序失败~". When sendReq returns true, no toast should appear. Finally, when the scaled bitmap is the same instance as the source, it must not be recycled before it is encoded.

@@ -36,6 +36,7 @@
 import com.zalterix.werewolf.model.WxMiniProgramConveneBean;
 import io.reactivex.rxjava3.functions.Consumer;
 import com.zalterix.werewolf.utils.ui.ImageBindings;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -91,6 +92,35 @@
      */
     private String createTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the mini-program cover icon and scales it to 250x200 PNG bytes. Returns null when
+     * the icon cannot be decoded or encoded, so the caller can tell the user instead of crashing.
+     */
+    private byte[] createMiniProgramThumb(Activity activity) {
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wxnimi_cover_icon);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 250, 200, true);
+        // createScaledBitmap may return the source itself when no scaling is needed; only a
+        // separate source is recycled, so the bitmap that is encoded stays usable.
+        if (bmp != thumb) {
+            thumb.recycle();
+        }
+        return AppHelper.bitmapToPngBytes(bmp, true);
+    }
+
+    /**
+     * Sends req through a new IWXAPI for the app's WeChat app id and shows failMessage as a toast
+     * when the SDK refuses the request, so a failed hand-off to WeChat is not silent.
+     */
+    private void sendWxRequest(Activity activity, BaseReq req, String failMessage) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WerewolfApplication.getWxAppId());
+        if (!api.sendReq(req)) {
+            AppHelper.makeToastString(activity, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void dismissPopup() {
@@ -339,19 +369,21 @@
         msg.title = wxMiniProgramBean.getTitle();                    // 小程序消息title
         msg.description = wxMiniProgramBean.getDesc();               // 小程序消息desc
         // The cover icon is decoded and scaled to 250x200, and only the scaled copy is kept in the
-        // message.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wxnimi_cover_icon);
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 250, 200, true);
-        thumb.recycle();
-        msg.thumbData = AppHelper.bitmapToPngBytes(bmp, true);
+        // message. If it cannot be built, the share stops with a toast instead of crashing.
+        byte[] thumbData = createMiniProgramThumb(activity);
+        if (thumbData == null) {
+            AppHelper.makeToastString(activity, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
         // WXSceneSession sends the card to a single chat, not to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // A new IWXAPI is created on every call for the app's WeChat app id.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WerewolfApplication.getWxAppId());
-        api.sendReq(req);
+        // A new IWXAPI is created on every call for the app's WeChat app id; a refused request
+        // shows a toast.
+        sendWxRequest(activity, req, "分享失败~");
     }
 
 
@@ -378,31 +410,31 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = wxMiniProgramBean.getTitle();                    // 小程序消息title
         msg.description = wxMiniProgramBean.getDesc();               // 小程序消息desc
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wxnimi_cover_icon);
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 250, 200, true);
-        thumb.recycle();
-        msg.thumbData = AppHelper.bitmapToPngBytes(bmp, true);
+        byte[] thumbData = createMiniProgramThumb(activity);
+        if (thumbData == null) {
+            AppHelper.makeToastString(activity, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WerewolfApplication.getWxAppId());
-        api.sendReq(req);
+        sendWxRequest(activity, req, "分享失败~");
     }
 
     //打开小程序
     public void launchMiniProgram(RxAppCompatActivity activity) {
-        // Opens the mini program in WeChat instead of sharing, but shows the same toast as the
-        // share methods when WeChat is missing.
+        // Opens the mini program in WeChat instead of sharing, so its toasts speak of opening
+        // the mini program rather than of sharing.
         if (!AppHelper.isWeChatInstalled(activity)) {
-            AppHelper.makeToastString(activity, "您未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            AppHelper.makeToastString(activity, "您未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WerewolfApplication.getWxAppId());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.miniprogramType = 0; //正式版:0，测试版:1，体验版:2
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-        api.sendReq(req);
+        sendWxRequest(activity, req, "打开小程序失败~");
     }
 
     /**
